The wizard tests cover editing a published hangout in only one case: a public hangout whose name changes. Nothing checks that a private hangout stays private after an edit. Nothing checks that an edit keeps the invitee list, or that a notes-only edit reaches the server. Nothing checks that an edit with the name cleared is refused and leaves the stored post alone.

A review that always wrote the hangout as public, or that saved an empty name when editing, would pass today. Edit mode needs the same depth of coverage that publishing already has.

The single edit test saves a hangout through TestSupport.hangout with true as its third argument. It builds the edit-mode JioReview inline: it fetches the Post with include("buddies"), hands it to GlobalInit through setFeed, and starts the review with "Edit published hangout" and "editable hangout id" extras. It then renames the hangout and presses Done. Finally it reads the post back over REST and checks the new eventName, a publicEvent of true, a Buzz of type "post" for the guest and the "Hangout is edited" broadcast.

That proves one thing: a public hangout whose name changes is saved with the new name and stays public. The test has a blind spot. If the edit path wrote publicEvent as true no matter what the hangout was, it would still pass, because the only hangout it ever edits was public to begin with.

The first addition is therefore the mirror case. The existing test pairs true with a publicEvent of true, so false almost certainly saves the hangout as private. Here TestSupport.hangout saves "Quiet Drinks" with false and one guest. The edit renames it to "Quiet Dinner" and waits for the "Your buddies will receive the hangout's updates!" toast. The REST read must then show eventName "Quiet Dinner" and a publicEvent of false. With this test, a review that hard-codes the flag fails on a value, where today it passes silently. The test also checks that the guest still gets a Buzz of type "post" and that the "Hangout is edited" broadcast goes out. Telling the invitees should not depend on the privacy flag.

The second gap is the invitee list. The existing test says the guest is the only invitee, yet it never checks that the stored post still names that guest after the edit. An edit path that rebuilt the buddies from an empty selection would wipe the invitee list, and the test would not notice. The Buzz check would not catch it either, if the notification is sent before the save.

Post.getBuddies returns users, so the stored buddies field is probably an array of pointers. In the REST JSON each pointer carries an objectId, so the test can compare the first element's objectId with the guest's. I add that check to the existing public test and to the new private one. It sharpens the existing test and does not loosen any of its checks.

Third, only the event name is ever edited. The notes field et_notes exists on the review, since the publishing test types into it. Nothing shows that an edit carries notes to the server. The new notes test saves "Picnic" and sets only the notes to "Bring umbrellas". After the update toast, the Post fetched with ParseQuery must have getContent equal to "Bring umbrellas", and the REST read must show eventName still "Picnic".

For that test I read the content through ParseQuery and getContent rather than through REST. The publishing test already reads content that way, whereas I would only be guessing at the REST key. The eventName and publicEvent checks go through the same REST call the existing test makes. The hangout stays public, which also covers the other half of the privacy question.

Fourth, aReviewWithoutNameVenueOrTimeSavesNothing covers the refusal checks only in the review-unpublished mode. Edit mode opens on a post that already has a name, venue and time, and the user can blank the name field before pressing Done. The new refusal test saves "Keep Me" and clears et_event_name, then presses Done.

It expects the same "Please fill up the event name." toast right away, because done() does not idle the looper. This follows the pattern the unpublished refusal test uses. It also asserts that the review is not finishing. Then TestSupport.settle(300) gives any save that slipped past the check time to land, as the existing refusal test does. After that, the REST read must still show "Keep Me", and no "Hangout is edited" broadcast may have been sent. Robolectric gives each test a fresh application, so earlier tests' broadcasts do not leak into this check.

I place this test next to the other refusal test rather than among the edit tests. Someone reading the validation cases then finds both modes together.

With four tests now opening an edit-mode review, repeating the fetch, setFeed and intent construction four times would be noise. It would also invite drift if the extras ever change. I pull those lines into a private helper that takes the saved Post and returns the visible JioReview. It builds exactly the intent the existing test builds, and the existing test uses it too, so its behaviour does not change.

The comment explaining include("buddies") and setFeed moves onto the helper's Javadoc. The helper keeps the existing test's steps: it fetches by hangout.getObjectId(), puts the fetched Post on GlobalInit, and passes the same id in the intent.

I considered driving the edit path through the wizard instead. The wizard never produces the "Edit published hangout" source, though, and the existing test already shows that edit mode is entered by starting JioReview directly. Staying with direct construction matches what the code does.

I also considered checking that an edit leaves dateFrom untouched. The time may travel as Date.toString text, as it does in the unpublished path, and that text drops milliseconds. TestSupport.daysFromNow probably keeps them. An exact comparison could then fail for a reason that has nothing to do with editing, so I leave the time out of these cases.

Some things need care. Each new test signs in the guest first and the host last, so that the host is current when TestSupport.hangout saves the post. This follows the comment in the existing test. The new tests also use new names, "Quiet Drinks", "Picnic" and "Keep Me", so a REST read by objectId cannot pick up another test's post.

assertFalse is not imported yet. The private-hangout check and the not-finishing check need it, so a static import joins the existing assertEquals and assertTrue imports. The class comment says the file covers JioReview publishing or editing a Post, and its sentence about users stays true. I extend it with one sentence on what the edit cases now prove, so the header matches the file.

@@ -5,11 +5,14 @@
  * pops to the one before. The tests check that entered values survive going back, recreation and a
  * German default locale, and that they reach the intent extras JioReview reads or the Post saved
  * on the server. Users come from TestSupport.signedInUser; the last one it creates is signed in
- * and acts as the host.
+ * and acts as the host. Edits open JioReview on a hangout saved by TestSupport.hangout and check
+ * that the changed field reaches the server while the name, the privacy flag and the invitees that
+ * were not changed stay as they were, and that an edit the review refuses changes nothing.
  */
 package my.solrotor.module.action.jio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +303,27 @@
 		// count expects none.
 		TestSupport.settle(300);
 		assertEquals(0, ParseQuery.getQuery(Post.class).whereEqualTo("userId", ParseUser.getCurrentUser()).count());
+	}
+
+	@Test
+	public void anEditThatClearsTheNameIsRefusedAndLeavesTheHangoutAsItWas() throws Exception {
+		ParseUser guest = TestSupport.signedInUser("Una Unchanged");
+		TestSupport.signedInUser("Ken Keep");
+		Post hangout = TestSupport.hangout("Keep Me", TestSupport.daysFromNow(2), true, guest);
+		JioReview review = editReview(hangout);
+		((EditText) review.findViewById(R.id.et_event_name)).setText("");
+		done(review);
+		// Edit mode runs the same name check as publishing, so the toast is there before the looper
+		// runs and the review stays open.
+		assertEquals("Please fill up the event name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		// As above, 300 ms of looper time lets a save that got past the check reach the server
+		// before the stored name is read.
+		TestSupport.settle(300);
+		JSONObject stored = TestSupport.rest("GET", "/classes/Post/" + hangout.getObjectId(), null);
+		assertEquals("Keep Me", stored.getString("eventName"));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "Hangout is edited".equals(i.getAction())));
 	}
 
 	@Test
@@ -344,6 +368,20 @@
 		assertTrue(review.isFinishing());
 	}
 
+	/**
+	 * Opens JioReview in edit mode on a saved hangout. include("buddies") fetches the invitees along
+	 * with the post, and setFeed puts that post on GlobalInit before the review opens with the same
+	 * id.
+	 */
+	private static JioReview editReview(Post hangout) throws Exception {
+		Post fetched = ParseQuery.getQuery(Post.class).include("buddies").get(hangout.getObjectId());
+		((GlobalInit) RuntimeEnvironment.getApplication()).setFeed(fetched);
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), JioReview.class)
+				.putExtra("Identify the sources which call JioReview", "Edit published hangout")
+				.putExtra("editable hangout id", hangout.getObjectId());
+		return Robolectric.buildActivity(JioReview.class, edit).setup().visible().get();
+	}
+
 	@Test
 	public void editingAPublicHangoutKeepsItPublicAndTellsTheInvitees() throws Exception {
 		ParseUser guest = TestSupport.signedInUser("Eve Guest");
@@ -351,14 +389,7 @@
 		// hangout() saves as the current user, so the user signed in second is the host and the
 		// guest is its only invitee.
 		Post hangout = TestSupport.hangout("Draft Plan", TestSupport.daysFromNow(2), true, guest);
-		// include("buddies") fetches the invitees along with the post. setFeed puts the post on
-		// GlobalInit before JioReview opens in edit mode with the same id.
-		Post fetched = ParseQuery.getQuery(Post.class).include("buddies").get(hangout.getObjectId());
-		((GlobalInit) RuntimeEnvironment.getApplication()).setFeed(fetched);
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), JioReview.class)
-				.putExtra("Identify the sources which call JioReview", "Edit published hangout")
-				.putExtra("editable hangout id", hangout.getObjectId());
-		JioReview review = Robolectric.buildActivity(JioReview.class, edit).setup().visible().get();
+		JioReview review = editReview(hangout);
 		assertEquals("Draft Plan", ((EditText) review.findViewById(R.id.et_event_name)).getText().toString());
 		((EditText) review.findViewById(R.id.et_event_name)).setText("Final Plan");
 		done(review);
@@ -367,11 +398,54 @@
 		JSONObject stored = TestSupport.rest("GET", "/classes/Post/" + hangout.getObjectId(), null);
 		assertEquals("Final Plan", stored.getString("eventName"));
 		assertTrue(stored.getBoolean("publicEvent"));
+		// Changing only the name leaves the invitee list as it was.
+		assertEquals(guest.getObjectId(), stored.getJSONArray("buddies").getJSONObject(0).getString("objectId"));
 		// Editing leaves the invitee a Buzz of type "post"; buzzTo orders newest first, so index 0
 		// is that one.
 		assertEquals("post", TestSupport.buzzTo(guest.getObjectId()).getJSONObject(0).getString("type"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "Hangout is edited".equals(i.getAction())));
+	}
+
+	@Test
+	public void editingAPrivateHangoutKeepsItPrivateAndStillTellsTheInvitee() throws Exception {
+		ParseUser guest = TestSupport.signedInUser("Ivy Invitee");
+		TestSupport.signedInUser("Hal Host");
+		// The false flag saves the hangout as private; a review that wrote every edit as public
+		// would pass the public test above but fails here.
+		Post hangout = TestSupport.hangout("Quiet Drinks", TestSupport.daysFromNow(3), false, guest);
+		JioReview review = editReview(hangout);
+		assertEquals("Quiet Drinks", ((EditText) review.findViewById(R.id.et_event_name)).getText().toString());
+		((EditText) review.findViewById(R.id.et_event_name)).setText("Quiet Dinner");
+		done(review);
+		TestSupport.waitFor(() -> "Your buddies will receive the hangout's updates!".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject stored = TestSupport.rest("GET", "/classes/Post/" + hangout.getObjectId(), null);
+		assertEquals("Quiet Dinner", stored.getString("eventName"));
+		assertFalse(stored.getBoolean("publicEvent"));
+		assertEquals(guest.getObjectId(), stored.getJSONArray("buddies").getJSONObject(0).getString("objectId"));
+		// Invitees of a private hangout are told of the edit just as those of a public one are.
+		assertEquals("post", TestSupport.buzzTo(guest.getObjectId()).getJSONObject(0).getString("type"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "Hangout is edited".equals(i.getAction())));
+	}
+
+	@Test
+	public void editingOnlyTheNotesSavesThemAndKeepsTheName() throws Exception {
+		ParseUser guest = TestSupport.signedInUser("Nia Notes");
+		TestSupport.signedInUser("Ned Host");
+		Post hangout = TestSupport.hangout("Picnic", TestSupport.daysFromNow(4), true, guest);
+		JioReview review = editReview(hangout);
+		((EditText) review.findViewById(R.id.et_notes)).setText("Bring umbrellas");
+		done(review);
+		TestSupport.waitFor(() -> "Your buddies will receive the hangout's updates!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The notes are stored as the post's content, read back the way the publishing test reads
+		// them.
+		assertEquals("Bring umbrellas", ParseQuery.getQuery(Post.class).get(hangout.getObjectId()).getContent());
+		JSONObject stored = TestSupport.rest("GET", "/classes/Post/" + hangout.getObjectId(), null);
+		assertEquals("Picnic", stored.getString("eventName"));
+		assertTrue(stored.getBoolean("publicEvent"));
 	}
 
 	@Test
